Nothing about this model's hair or bangs ever moves. The 34 blocks that hang beside and behind the head keep the angles set when the model is built. Only the head's turn and pitch carry them. While the figure runs, the long locks stay rigid. When it looks up or down, they stick out at the head's angle instead of hanging.

The side hair and all the bangs should react to walking speed, a slow breathing rhythm and head pitch. A standing figure with a level head should still show exactly its authored pose. The motion must never drift from frame to frame.

Today the pose method writes only the head's yaw and pitch and the arm and leg angles. It also writes arm positions and body yaw when the swing progress is above -9990. Every hair and bangs block gets its angles once, in the constructor, and nothing touches them afterwards. The file header says this outright. They are children of head, or of a bangs block that is itself a child of head. So the only motion they ever have is the head's own rotation. A figure that sprints at full limbSwingAmount shows the same rigid locks as one standing still. When the head pitches, the back bangs tilt exactly as far as the skull does.

The cause is structural, not a wrong number. The pose method has no step for these blocks at all. The missing piece is a step that treats the hanging hair as soft parts driven by the same inputs the limbs already use: limbSwing, limbSwingAmount, ageInTicks and the head pitch.

The main trap is accumulation. The pose method already warns about it for arm yaw, which is cleared before the swing block adds to it with +=. If I simply added sway to the hair angles each call, they would creep further every frame. I cannot clear them to zero the way the arm yaw is cleared, because almost every block has a non-zero authored angle, such as 0.2617994, -0.43633232 or 0.7853982.

So the constructor has to remember the authored angles. At its very end, after every setRotateAngle call and after the func_78792_a links, I record the three angles of each swaying block. The pose step first writes those rest angles back with setRotateAngle and only then adds offsets. Every frame therefore starts from the same place, and no value depends on earlier frames.

One alternative is to copy the rest numbers a second time as literals inside the pose method. That would duplicate about a hundred constants, and they would silently diverge the next time someone retouches the hair in the constructor. Reading them off the parts once keeps the constructor the single source. The recording runs as the constructor's last statement, which the constructor's javadoc will now say.

I group the blocks by how they hang. The side groups are the two outermost columns on each side. On one side these are hair_23, hair_25, hair_24 and hair_28 at x -5.0, plus hair_22, hair_21, hair_20 and hair_26 at x -5.5. On the other side they are hair_19, hair_30, hair_29 and hair_9 at x 3.2, plus hair_18, hair_17, hair_16 and hair_31 at x 3.6. The back bangs are bangs_3 through bangs_7 at z 3.0. Their tips are bangs_12 through bangs_16, listed in matching parent order. The front bangs are bangs, bangs_1, bangs_2 and bangs_8, with tips bangs_9, bangs_10, bangs_11 and bangs_17.

The 16 top hair blocks stay as authored. They lie over the crown and carry the head's outline, and swaying them would make the whole head shimmer. Keeping them fixed also keeps the top-hair part of the header statement true. I update the header and class comments to say that the side hair and bangs are rewritten each call and the top hair is not.

The motion is built from four terms, all computed once per call.

- Bounce is the cosine of limbSwing * 0.6662 * 2 times limbSwingAmount. That is twice the rate of the walk cycle the limbs use, so it gives one bounce per footfall.
- Stream is limbSwingAmount * 0.35. It swings hair backward as speed rises. Positive x moves the lower end of a downward box toward +z, which is behind the head here, so stream is added to the first angle.
- Breath is the sine of ageInTicks * 0.067 times 0.03. It reuses the rate of the arms' idle pitch sway so the hair and arms rise together.
- The pitch term is -0.3 times the head pitch. It undoes a third of the head's tilt so the hair leans back toward hanging.

The side columns take half the stream plus the pitch term on their first angle, and the bounce plus breath on their third. The side that rests at a positive third angle adds this bounce-and-breath term, and the mirrored side subtracts it. The back bangs take the full stream, the pitch term and breath on their first angle. Their tips take half the stream plus a tenth of the bounce. Because the tips are children, they already inherit the root's offset, so this extra bends each lock rather than swinging it stiffly. The front bangs sit in front of the face, so they only take half the pitch term. Their tips take a small bounce plus breath on the third angle.

Here are examples with values. Take limbSwingAmount 0, ageInTicks 0 and a level head. Bounce is 0, stream is 0, breath is sin(0) * 0.03 = 0 and the pitch term is 0. So every block is written back to exactly its constructor angles: bangs_5 keeps 0.2617994 and hair_23 keeps a third angle of 0.2617994. Today's lines give the same values, so an idle figure looks unchanged.

Now take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and a level head. Bounce is cos(0) * 1 = 1 and stream is 0.35. bangs_5's first angle becomes 0.2617994 + 0.35 = 0.6117994. Its tip bangs_14 becomes -0.2617994 + 0.175 + 0.1 = 0.0132006. hair_23 gets a first angle of 0.175 and a third of 0.3417994, and hair_19 a third of -0.3417994. Under today's lines all of these stay at their authored values whatever the speed.

The call to the new step goes at the very end of func_78087_a. It has to run after the head pitch is written at the top, since it reads head.field_78795_f. It must not disturb the arm and leg steps, whose order the javadoc explains. I extend that javadoc to say the hair step runs last and why.

Riding is not special-cased. The riding block changes limbs only. Hair reacts to whatever limbSwingAmount arrives, which is probably small while mounted. Extreme head pitch, near ±1.57, gives a pitch term of about ∓0.47. That is a clear lean but not enough to fold the back bangs through the head.

The public fields are untouched. The new arrays are private, so the renderer construction in the client proxy compiles and behaves as before. One behaviour does change for outside code. An angle written onto a side hair or bangs field is now replaced on the next pose call, just as the head and limb angles already are. Rest angles are captured once, so a changed rest pose has to be made in the constructor. The setRotateAngle javadoc now mentions its second use.

Tests should check three things. First, with zero limbSwingAmount, zero ageInTicks and zero pitch, every swaying block equals its recorded rest angles. Second, calling the pose method twice with the same arguments gives identical angles, so nothing accumulates. Third, the example above yields 0.6117994 for bangs_5 and mirrored ±0.3417994 third angles on hair_23 and hair_19. A further check is that the 16 top hair blocks never change.

@@ -4,7 +4,9 @@
  * its box, position and fixed angles, then passes each hair and bangs block to func_78792_a on
  * head or on another bangs block. func_78088_a first calls func_78087_a with the frame's movement
  * values, which rewrites the head and limb angles, and then draws the six top-level parts at the
- * given scale. Hair and bangs angles are set only in the constructor.
+ * given scale. The top hair keeps the angles set in the constructor, while the side hair columns
+ * and all bangs are reset each call to rest angles the constructor records and then swayed by
+ * stride, breathing and head pitch.
  */
 package Models.assassin.JayCore;
 
@@ -14,8 +16,9 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Model whose 56 public part fields are written by the constructor and then rewritten on every
- * pose call, so outside code that changes them sees its values replaced on the next frame.
+ * Model whose 56 public part fields are written by the constructor; the head, arms, legs, side
+ * hair and bangs are then rewritten on every pose call, so outside code that changes them sees its
+ * values replaced on the next frame. The 16 top hair blocks are never rewritten.
  */
 public class ModelAssassin extends ModelBase {
     /**
@@ -80,9 +83,28 @@
     public ModelRenderer bangs_17;
 
     /**
+     * Groups of hair blocks that sway in the pose method. Side hair holds the two outer columns on
+     * each side; the back and front bangs hold the blocks attached to head, and the tips hold the
+     * block attached to each of them, in the same order.
+     */
+    private ModelRenderer[] leftSideHair;
+    private ModelRenderer[] rightSideHair;
+    private ModelRenderer[] backBangs;
+    private ModelRenderer[] backBangsTips;
+    private ModelRenderer[] frontBangs;
+    private ModelRenderer[] frontBangsTips;
+    /**
+     * Every block of the groups above, with the three angles each held when the constructor
+     * finished; row i of swayingHairRestAngles belongs to swayingHair[i].
+     */
+    private ModelRenderer[] swayingHair;
+    private float[][] swayingHairRestAngles;
+
+    /**
      * Creates all parts in an order with no meaning, then links them at the end; a part must exist
      * before it is attached, which is why all creation comes before the block of func_78792_a
-     * calls.
+     * calls. Last, it groups the swaying hair and records its angles as the rest pose, so that step
+     * comes after every setRotateAngle call.
      */
     public ModelAssassin() {
         // The texture size is set before the first new ModelRenderer(this, ...) so every part is
@@ -405,6 +427,41 @@
         this.bangs_8.func_78792_a(this.bangs_17);
         this.bangs_7.func_78792_a(this.bangs_16);
         this.head.func_78792_a(this.hair_27);
+        this.recordHairRestPose();
+    }
+
+    /**
+     * Fills the sway groups and copies each block's current three angles as its rest pose; the
+     * pose method writes these back before adding any sway, so nothing builds up between frames.
+     */
+    private void recordHairRestPose() {
+        // Outer columns by x: -5.0 and -5.5 on one side, 3.2 and 3.6 on the other, front to back.
+        this.leftSideHair = new ModelRenderer[] {this.hair_23, this.hair_25, this.hair_24, this.hair_28,
+                this.hair_22, this.hair_21, this.hair_20, this.hair_26};
+        this.rightSideHair = new ModelRenderer[] {this.hair_19, this.hair_30, this.hair_29, this.hair_9,
+                this.hair_18, this.hair_17, this.hair_16, this.hair_31};
+        // Back bangs at z 3.0 and the tip attached to each, in matching order.
+        this.backBangs = new ModelRenderer[] {this.bangs_3, this.bangs_4, this.bangs_5, this.bangs_6, this.bangs_7};
+        this.backBangsTips = new ModelRenderer[] {this.bangs_12, this.bangs_13, this.bangs_14, this.bangs_15, this.bangs_16};
+        this.frontBangs = new ModelRenderer[] {this.bangs, this.bangs_1, this.bangs_2, this.bangs_8};
+        this.frontBangsTips = new ModelRenderer[] {this.bangs_9, this.bangs_10, this.bangs_11, this.bangs_17};
+
+        ModelRenderer[][] groups = {this.leftSideHair, this.rightSideHair, this.backBangs, this.backBangsTips,
+                this.frontBangs, this.frontBangsTips};
+        int count = 0;
+        for (ModelRenderer[] group : groups) {
+            count += group.length;
+        }
+        this.swayingHair = new ModelRenderer[count];
+        this.swayingHairRestAngles = new float[count][];
+        int index = 0;
+        for (ModelRenderer[] group : groups) {
+            for (ModelRenderer part : group) {
+                this.swayingHair[index] = part;
+                this.swayingHairRestAngles[index] = new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+                ++index;
+            }
+        }
     }
 
     /**
@@ -424,8 +481,9 @@
     }
 
     /**
-     * Sets the head and limb angles from movement, riding state, swing progress and age; steps run
-     * in a fixed order because later steps add to values written by earlier ones.
+     * Sets the head, limb and hair angles from movement, riding state, swing progress and age; steps
+     * run in a fixed order because later steps add to values written by earlier ones, and the hair
+     * sway runs last because it reads the head pitch written first.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -516,11 +574,60 @@
         // do not stay in step over ageInTicks.
         this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+        this.animateHair(limbSwing, limbSwingAmount, ageInTicks);
     }
 
     /**
+     * Resets the side hair and bangs to their recorded rest angles, then adds a bounce per
+     * footfall, a backward stream that grows with limbSwingAmount, a slow breathing sway and a
+     * partial counter to head pitch; with no movement, zero age and a level head the rest pose is
+     * drawn unchanged.
+     */
+    private void animateHair(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        for (int i = 0; i < this.swayingHair.length; ++i) {
+            float[] rest = this.swayingHairRestAngles[i];
+            this.setRotateAngle(this.swayingHair[i], rest[0], rest[1], rest[2]);
+        }
+
+        // Twice the rate of the walk cycle above, which uses limbSwing * 0.6662, so the hair
+        // bounces once on each footfall.
+        float bounce = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * limbSwingAmount;
+        float stream = limbSwingAmount * 0.35F;
+        // Same rate as the arms' idle pitch sway, so hair and arms rise together.
+        float breath = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F;
+        // Undoes a third of the head pitch so the hair leans back toward hanging down.
+        float pitchLag = -this.head.field_78795_f * 0.3F;
+
+        // The two sides take the bounce with opposite signs, matching their mirrored rest tilt.
+        for (ModelRenderer part : this.leftSideHair) {
+            part.field_78795_f += stream * 0.5F + pitchLag;
+            part.field_78808_h += bounce * 0.08F + breath;
+        }
+        for (ModelRenderer part : this.rightSideHair) {
+            part.field_78795_f += stream * 0.5F + pitchLag;
+            part.field_78808_h -= bounce * 0.08F + breath;
+        }
+        for (ModelRenderer part : this.backBangs) {
+            part.field_78795_f += stream + pitchLag + breath;
+        }
+        // Tips already inherit their parent's added angle; the extra term bends each lock instead
+        // of swinging it stiffly.
+        for (ModelRenderer part : this.backBangsTips) {
+            part.field_78795_f += stream * 0.5F + bounce * 0.1F;
+        }
+        // Front bangs hang before the face, so they get no backward stream.
+        for (ModelRenderer part : this.frontBangs) {
+            part.field_78795_f += pitchLag * 0.5F;
+        }
+        for (ModelRenderer part : this.frontBangsTips) {
+            part.field_78808_h += bounce * 0.05F + breath;
+        }
+    }
+
+    /**
      * Writes all three angles at once, replacing any earlier values; the constructor uses it for
-     * every part that gets a fixed angle.
+     * every part that gets a fixed angle, and the hair sway uses it to restore rest angles.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
